An action can queue further action names on the event context, but the engine only honours names queued before a rule's actions start. Anything an action queues while it runs is thrown away, or disturbs the list of names being worked through, so a rule cannot chain steps.

Names queued by running actions should run afterwards for the same rule, including names queued while handling a condition error. A rule must always finish, so no action list runs twice for one rule and event. Names being run should no longer count as pending. Names queued by conditions still replace the true/false list, are dropped on a condition error, and never reach the next rule.

The need comes from how processEvent treats pending names. For each rule it evaluates the conditions, picks actions_true or actions_false, and only then calls getPendingActions. If names are present, they replace the chosen list. After the rule is done, clearPendingActions empties the context. So the engine looks at the queue at most once per rule, at a moment when none of that rule's actions has run.

That timing makes the queue useful to conditions and nearly useless to actions. An action receives the same EventContext in action.execute, so it can queue a name just as a condition can. Nothing reads the queue again before it is cleared, though, and the request disappears without any log line saying so.

Take a rule whose conditions pass and whose actions_true holds one action that queues "notify". Today the pending set is empty at the check, so the else branch runs actions_true. The queue then holds "notify", clearPendingActions drops it, and actions_notify never runs. What I want is for actions_true to run, then actions_notify, and then for the rule to end because nothing new is queued.

The other branch is worse. With pending {"retry"}, the loop iterates directly over the set that getPendingActions returned while it runs actions_retry. If an action in that list queues "cleanup" and the returned set is the live one, the loop is walking a collection that is being modified. Whether that yields a ConcurrentModificationException or a quiet extra pass depends on the set implementation. I have not confirmed whether EventContext returns a copy, but the engine should not depend on it either way.

The remedy for both is to take the names out of the context before acting on them. takePendingActions copies the set into an ArrayList, clears the context and returns the copy. The order matters: if the returned set is live, clearing first would empty what I am about to copy. A null set is accepted as no names, as the present check does. After that, whatever sits in the context is by construction something queued since the last look.

With that in place the rule splits into two questions: which lists to start with, and what to do once they have run. selectActionLists answers the first. It starts from "true", switches to "false" when a non-null condition list fails, and returns any queued names instead if there are some. These are names without the "actions_" prefix, so the fixed lists and the queued ones go through the same path afterwards.

I prefer names over passing the resolved List of EventRuleDetail around, as the present code does. Follow-ups need a guard against repetition, and the guard has to know that actions_true has already run when an action in it queues "true". With bare detail lists that identity is lost, and actions_true would run a second time before any guard noticed it.

The guard itself is the main design choice, because follow-ups make endless loops possible: actions_retry could queue "retry" every time. A maximum number of rounds would stop that, but the number would be arbitrary and would cut off a long, legitimate chain. Recording the names already executed in a HashSet is cleaner. A rule should have only finitely many lists, and a name without a list yields null actions, which executeActions skips, so nothing further can be queued from it. Every chain therefore ends.

executeActionLists works in rounds. It runs all names of the current round, then takes whatever those lists queued as the next round. For pending {"retry"} where actions_retry queues both "retry" and "cleanup", the first round runs actions_retry. The second round logs and skips "retry" and runs actions_cleanup. The next take is empty and the loop stops. I could instead run a follow-up immediately after the action that queued it, but that would interleave lists and make a rule's order hard to read from its definition.

Condition errors need care. Today an ActionError is stored with setException, actions_exception runs, and the queue is cleared afterwards, so names queued by earlier conditions never run. If I only added the follow-up rounds, those stale names would run after actions_exception, which would be a new and surprising result. processRule therefore clears the queue before it starts the "exception" list. Names that list queues itself are then followed up like any others.

One small consequence is observable to plugins: while a queued list runs, its own name is no longer in getPendingActions. Previously the names stayed there until the rule ended. An action that inspects the pending set to learn why it was called would see a difference, and it still has to be checked whether any plugin does so. I consider the new meaning the right one, since a name that is running is not pending. Plugins that already queue names from actions will also see those lists run for the first time.

The clearPendingActions call at the end of the loop in processEvent has to stay. On the normal path the queue is already empty by then, but an exception other than ActionError, for instance from a condition, leaves processRule early and is only logged. Names queued before that point would otherwise replace the next rule's true/false choice. ECAService builds a fresh EventContext for each intent, so between events from that caller there is nothing to carry over. Between rules of one event there is.

Failing actions keep their present treatment: a failure is handled per action, so the ones after it still run. With the new rounds, a name queued by an action before it fails, or by its neighbours, also survives and is followed up. I think that is sensible, because the queue is a request already made, and I say so in the comment at that spot. I do not route errors thrown by actions to actions_exception; that would be a separate decision about rule semantics.

Tests should pin the order and the limits. A passing rule whose action queues "notify" runs actions_true and then actions_notify. A list that queues itself runs once, and so does actions_true when it queues "true". Names queued by a condition still replace the true/false list. A name queued before an ActionError does not run, while one queued from actions_exception does. Finally, with two rules for one event, a name queued in the first rule never selects a list in the second, even when the first rule fails with an unexpected exception.

@@ -3,13 +3,17 @@
  * rule's conditions are evaluated in order, and the chosen action list runs through plugins looked
  * up in PluginRegistry. initialize reads the rule JSON from a raw resource once, and the first
  * handleEvent call parses that text into RuleMapper. The shared EventContext carries pending
- * action names and the last ActionError between steps.
+ * action names and the last ActionError between steps. Action lists named by running actions are
+ * executed afterwards for the same rule, each list at most once per rule and event.
  */
 package app.launcher;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +64,10 @@
 		return instance;
 	}
 
+	/**
+	 * Runs every rule that lists the event's action. Names queued through addPendingAction belong
+	 * to the rule being processed and never carry over to the next one.
+	 */
 	void processEvent(EventContext ctx) {
 		Logger.i("ECAEngine", "Process event: " + ctx.getIntent().getAction());
 		// getRules returns a copy, so rules added while this loop runs do not affect it; the
@@ -69,42 +77,93 @@
 		if (rules != null) {
 			for (EventRule ecaRule : rules) {
 				try {
-					List<EventRuleDetail> conditions = ecaRule.getConditions();
-					// actions_true is the default; a null condition list counts as passing.
-					List<EventRuleDetail> actions = ecaRule
-							.getActions("actions_true");
-					if (conditions != null) { // skip if null
-						if (checkConditions(ctx, conditions) == false) {
-							actions = ecaRule.getActions("actions_false");
-						}
-					}
-
-					// execute dynamically set actions
-					Set<String> pendingActions = ctx.getPendingActions();
-					// Names queued through addPendingAction replace the true/false list; for
-					// example, pending {"retry"} runs only actions_retry.
-					if (pendingActions != null && pendingActions.size() > 0) {
-						for (String actionName : pendingActions) {
-							executeActions(ctx, ecaRule
-									.getActions("actions_" + actionName));
-						}
-					} else {
-						executeActions(ctx, actions);
-					}
-				} catch (ActionError e) {
-					// Storing the error lets actions_exception read it through getException; other
-					// exceptions are only logged.
-					ctx.setException(e);
-					executeActions(ctx, ecaRule.getActions("actions_exception"));
+					processRule(ctx, ecaRule);
 				} catch (Exception e) {
 					Logger.e("ECAEngine",
 							"Got exception when process rule: "
 									+ ecaRule.toString(), e);
 				}
-				// clear pending names
+				// Names left over when a rule fails part-way must not reach the next rule.
 				ctx.clearPendingActions();
 			}
 		}
+	}
+
+	/**
+	 * Selects the action lists of one rule and runs them together with their follow-ups.
+	 */
+	private void processRule(EventContext ctx, EventRule ecaRule) {
+		List<String> names;
+		try {
+			names = selectActionLists(ctx, ecaRule);
+		} catch (ActionError e) {
+			// Storing the error lets actions_exception read it through getException; other
+			// exceptions are only logged by the caller.
+			ctx.setException(e);
+			// Names queued by conditions before the error are dropped, so that only names
+			// queued by actions_exception itself are followed up.
+			ctx.clearPendingActions();
+			names = Collections.singletonList("exception");
+		}
+		executeActionLists(ctx, ecaRule, names);
+	}
+
+	/**
+	 * Evaluates the rule's conditions and returns the names of the action lists to start with,
+	 * without the "actions_" prefix.
+	 */
+	private List<String> selectActionLists(EventContext ctx, EventRule ecaRule)
+			throws ActionError {
+		List<EventRuleDetail> conditions = ecaRule.getConditions();
+		// "true" is the default; a null condition list counts as passing.
+		String outcome = "true";
+		if (conditions != null && !checkConditions(ctx, conditions)) {
+			outcome = "false";
+		}
+
+		// Names queued before any action has run replace the true/false list; for example,
+		// pending {"retry"} starts with actions_retry.
+		List<String> queued = takePendingActions(ctx);
+		if (queued.isEmpty()) {
+			return Collections.singletonList(outcome);
+		}
+		return queued;
+	}
+
+	/**
+	 * Runs the named action lists, then the lists queued by their actions, until nothing new is
+	 * queued. A list runs only once, so lists that queue each other cannot loop forever.
+	 */
+	private void executeActionLists(EventContext ctx, EventRule ecaRule,
+			List<String> names) {
+		Set<String> executed = new HashSet<String>();
+		List<String> round = names;
+		while (!round.isEmpty()) {
+			for (String actionName : round) {
+				if (executed.add(actionName)) {
+					executeActions(ctx,
+							ecaRule.getActions("actions_" + actionName));
+				} else {
+					Logger.i("ECAEngine", "Action list " + actionName
+							+ " already ran for this rule, skip it");
+				}
+			}
+			round = takePendingActions(ctx);
+		}
+	}
+
+	/**
+	 * Moves the pending names out of the context. The copy is made before clearing, and actions
+	 * can queue new names while the returned list is being worked through.
+	 */
+	private List<String> takePendingActions(EventContext ctx) {
+		List<String> names = new ArrayList<String>();
+		Set<String> pendingActions = ctx.getPendingActions();
+		if (pendingActions != null) {
+			names.addAll(pendingActions);
+		}
+		ctx.clearPendingActions();
+		return names;
 	}
 
 	private void executeActions(EventContext ctx, List<EventRuleDetail> actions) {
@@ -118,7 +177,7 @@
 			try {
 				Logger.v("ECAEngine", "Exec action " + actionDetail.getName());
 				// An unknown name throws RuleException, which is caught below, so one failing
-				// action does not stop the ones after it.
+				// action does not stop the ones after it or discard the names queued so far.
 				EventAction action = PluginRegistry.getInstance().getAction(
 						actionDetail.getName());
 				action.execute(ctx, actionDetail.getParams());
